A calendar backup loses every event's reminders. The vCalendar text built for an event carries only the title, description, location, start and end times and the repeat rule, so a restored event no longer alerts the user. The constructor is already given a Context, but it never uses it.

Each event's reminders should appear in its vCalendar text as vCalendar 1.0 alarms, set at the start time minus the reminder's lead time. On-screen alerts and sounding alarms should be written, and duplicate reminders should be written only once. Events without reminders must produce exactly the text they produce today.

Today the constructor reads the columns of the cursor's current row through getString and getLong. It works out a missing end from the duration and writes SUMMARY, DESCRIPTION, LOCATION, DTSTART, DTEND and RRULE through appendProperty, then the END lines. The Context parameter is taken and ignored. Nothing in the event row says when the user wants to be reminded. Reminders live in a separate provider table keyed by the event's id, so they are never exported. The backup agent builds one VCalendarUtils per row and stores getContent() as bytes. Whatever this class leaves out is gone after a restore.

vCalendar 1.0 has properties for this. DALARM is a display alarm and AALARM is an audio alarm, and each takes an absolute run time. The same UTC format that toUtc already produces for DTSTART and DTEND is accepted there. So an alarm line only needs a time, and the formatting helper already exists.

The Context has to be used to reach the reminders. I query CalendarContract.Reminders.CONTENT_URI for the minutes and method columns, selecting on event_id equal to the row's "_id", ordered by minutes ascending. I keep the event columns as string literals, the way the file already reads "title" or "dtstart". For the reminders table I use the CalendarContract constants, since that is the platform's own name for a different table. That means one new import. The query goes into a private helper called from the constructor right after RRULE and before END:VEVENT, so every property that exists today keeps its place and its text.

One query per event is a real cost when a whole calendar is backed up. The event row usually carries "hasAlarm", and when it is present and 0 there are no reminders to find, so I skip the query. When the column is missing or NULL, I still query, because it says nothing either way. That matches how getString and getLong treat a missing column like NULL. The same applies to "_id": through getLong a missing id reads as 0, and with no id there is nothing to select on, so an id that is not positive skips the lookup entirely.

Each reminder's minutes are a lead time before the start. The alarm time is dtstart minus minutes times 60000 milliseconds, passed to toUtc. A NULL minutes cell is skipped. So are negative values: the provider uses -1 for "the user's default", and that default is not stored with the event, so I cannot place such an alarm honestly. Writing it at the start time would invent a reminder the user never chose.

The method decides the property name. METHOD_ALERT is the ordinary on-screen notification and becomes DALARM. METHOD_DEFAULT is what most reminders carry and is shown as an alert as well, so it also becomes DALARM. METHOD_ALARM asks for a sounding alarm and becomes AALARM. E-mail and SMS reminders have no fitting counterpart. vCalendar's mail alarm would need an address the event row does not have, so those are left out rather than turned into a different kind of reminder. A NULL method is read as METHOD_DEFAULT. I put the mapping in its own small switch-based function that returns null for methods with no counterpart. That keeps the loop easy to read.

Ordering by minutes ascending makes the output deterministic, with the alarm closest to the start first. A provider can hold the same reminder twice, for instance after a sync merges duplicates. Two identical DALARM lines would restore as two identical alerts. Sorting does not make duplicates adjacent when methods are interleaved, so I track each written name and time pair in a HashSet and write only the first. That brings in two more java.util imports.

The values are plain ASCII made of digits, 'T' and 'Z'. appendProperty therefore always writes them in the NAME:value form and never switches to quoted-printable, and the comments there about encoding stay true. The alarm lines go through appendProperty rather than being appended by hand, so they end in CRLF like every other line.

An example: an event starting 2020-01-01 09:00 UTC has dtstart 1577869200000. It has two reminders: 10 minutes with method 1 (alert) and 60 minutes with method 4 (alarm). Under the present lines the text goes straight from DTEND:20200101T...Z (and RRULE if set) to END:VEVENT. Under the new lines the first reminder gives 1577869200000 - 600000 = 1577868600000, written as DALARM:20200101T085000Z. The second gives 1577869200000 - 3600000 = 1577865600000, written as AALARM:20200101T080000Z, in that order, just before END:VEVENT. If the same event also had a duplicate 10-minute alert, it would still yield one DALARM line. A 15-minute e-mail reminder would yield nothing.

A second example: the row's hasAlarm is 0. No query runs and the text is byte for byte what it is today. The same holds when "_id" is absent from the cursor's projection. Callers keep the constructor signature, the public summary field and getContent unchanged. The backup agent's log line and byte conversion are untouched.

For a repeating event the alarm times are computed from dtstart, the first occurrence. vCalendar 1.0 alarms are absolute times, so this is the faithful form. A reader that repeats alarms with the rule will still line them up, because the lead time relative to the first start is preserved.

The query can return null, so I return early in that case. The reminders cursor is closed in a finally block so an exception while reading cannot leak it. The backup agent reads the events cursor itself, so it probably already holds calendar read permission. Reminders sit under the same permission, so the query should not introduce a new failure. This is still worth confirming on a device.

I update the file header, the class Javadoc and the constructor's Javadoc to say that reminders are looked up through the context and written as alarms. A test should pin down several cases. A row with hasAlarm 0 gives unchanged text with no provider query. Reminders map to DALARM or AALARM at start minus the lead time, in ascending order of minutes. Negative minutes, e-mail and SMS methods are dropped. Duplicates appear once. A missing "_id" skips the lookup.

@@ -2,24 +2,29 @@
  * Turns the cursor's current event row into a vCalendar text in the constructor, which is kept for
  * getContent. The column readers treat a missing column like SQL NULL. durationMillis fills in a
  * missing end time, toUtc formats both times, and appendProperty picks plain or quoted-printable
- * form for each value.
+ * form for each value. When the row has an id, the context is used to look up the event's
+ * reminders, and each one that vCalendar 1.0 can express becomes an alarm line.
  */
 package com.htc.dnatransfer.backupservice.agent.calendar;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One calendar event row as vCalendar 1.0 text: SUMMARY, DESCRIPTION, LOCATION, DTSTART/DTEND in
- * UTC and RRULE when set. Values that are not plain ASCII are written quoted-printable.
+ * UTC, RRULE when set and one DALARM or AALARM per reminder. Values that are not plain ASCII are
+ * written quoted-printable.
  */
 public class VCalendarUtils {
 	private static final String CRLF = "\r\n";
@@ -30,6 +35,12 @@
 	private static final Pattern DURATION = Pattern.compile(
 			"([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 	/**
+	 * Reminder columns read for each event: index 0 is the lead time in minutes, index 1 the
+	 * method.
+	 */
+	private static final String[] REMINDER_PROJECTION = {
+			CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD };
+	/**
 	 * Public so callers can read the event title without parsing the text.
 	 */
 	public String summary;
@@ -37,7 +48,7 @@
 
 	/**
 	 * Reads the cursor's current row; an event with no end time and a duration (a repeating one)
-	 * ends that long after its start.
+	 * ends that long after its start. The context is used to look up the event's reminders.
 	 */
 	public VCalendarUtils(Cursor c, Context context) {
 		summary = getString(c, "title");
@@ -66,6 +77,8 @@
 		appendProperty(sb, "DTSTART", toUtc(dtstart));
 		appendProperty(sb, "DTEND", toUtc(dtend));
 		appendProperty(sb, "RRULE", rrule);
+		// Alarms come last; an event without reminders gives exactly the lines above.
+		appendAlarms(sb, context, c, dtstart);
 		sb.append("END:VEVENT").append(CRLF).append("END:VCALENDAR").append(CRLF);
 		mContent = sb.toString();
 	}
@@ -112,6 +125,75 @@
 
 	private static long part(Matcher m, int group) {
 		return m.group(group) == null ? 0 : Long.parseLong(m.group(group));
+	}
+
+	/**
+	 * One DALARM (on-screen alert) or AALARM (sounding alarm) line per reminder of the event, the
+	 * one closest to the start first. Each runs at dtstart minus the reminder's minutes, in UTC.
+	 * E-mail and SMS reminders have no vCalendar 1.0 counterpart without an address and are left
+	 * out, and a reminder that repeats an earlier line is written once.
+	 */
+	private static void appendAlarms(StringBuilder out, Context context, Cursor c, long dtstart) {
+		long eventId = getLong(c, "_id");
+		// Without an id the reminders cannot be found; a hasAlarm of 0 means there are none, so
+		// the query is saved.
+		if (eventId <= 0 || !mayHaveAlarms(c)) {
+			return;
+		}
+		Cursor reminders = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+				REMINDER_PROJECTION, CalendarContract.Reminders.EVENT_ID + "=?",
+				new String[] { String.valueOf(eventId) }, CalendarContract.Reminders.MINUTES + " ASC");
+		if (reminders == null) {
+			return;
+		}
+		Set<String> written = new HashSet<String>();
+		try {
+			while (reminders.moveToNext()) {
+				if (reminders.isNull(0)) {
+					continue;
+				}
+				long minutes = reminders.getLong(0);
+				// -1 stands for the user's default lead time, which is not stored with the event,
+				// so such a reminder cannot be placed.
+				if (minutes < 0) {
+					continue;
+				}
+				int method = reminders.isNull(1) ? CalendarContract.Reminders.METHOD_DEFAULT
+						: reminders.getInt(1);
+				String name = alarmName(method);
+				if (name == null) {
+					continue;
+				}
+				// Example: dtstart 1577869200000 and 10 minutes give 20200101T085000Z.
+				String time = toUtc(dtstart - minutes * 60000);
+				if (written.add(name + ':' + time)) {
+					appendProperty(out, name, time);
+				}
+			}
+		} finally {
+			reminders.close();
+		}
+	}
+
+	/**
+	 * The vCalendar property for a reminder method, or null when it has none.
+	 */
+	private static String alarmName(int method) {
+		switch (method) {
+		case CalendarContract.Reminders.METHOD_ALARM:
+			return "AALARM";
+		case CalendarContract.Reminders.METHOD_DEFAULT:
+		case CalendarContract.Reminders.METHOD_ALERT:
+			return "DALARM";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean mayHaveAlarms(Cursor c) {
+		int index = c.getColumnIndex("hasAlarm");
+		// A missing or NULL column tells nothing, so the reminders are still looked up.
+		return index < 0 || c.isNull(index) || c.getInt(index) != 0;
 	}
 
 	/**
